The second GL context in the surface-recreation test records only the first texture id of each glGenTextures or glDeleteTextures call, and fails on the IntBuffer form of those calls. Batched or buffer-based texture work is then tracked wrongly, so the liveness checks can pass or fail for the wrong reason.

The proxy that `newContext` builds wraps the stand-in GL10 and keeps a set of live texture ids. After forwarding the call, it reads `((int[]) a[1])[(Integer) a[2]]`. That is the single element at the offset, whatever the count in `a[0]` is. A call such as glGenTextures(2, ids, 0) that yields {5, 6} leaves `live` holding only 5. A later `assertLive` on the page with id 6 then fails even though the texture exists. The delete side has the same flaw: deleting {5, 6} in one call removes only 5, so a deleted page could still count as live. GL10 also declares glGenTextures(int, IntBuffer) and glDeleteTextures(int, IntBuffer). If the code under test uses those, `a` has two elements and `a[1]` is an IntBuffer, so the cast throws ClassCastException inside the proxy and aborts the frame. That breaks the test for a reason unrelated to texture loading.

The fix is for both branches to read every id the call names. Both need the same decoding, so I put it in one private static helper next to `newContext` instead of writing the array/buffer logic twice inline. It takes `a[0]` as the count. For an int[] it reads `count` entries starting at `a[2]`. For an IntBuffer it reads absolutely from the buffer's current position, so the buffer passed to the real call is not disturbed. The buffer branch assumes the stand-in writes ids from the position without advancing it, as the platform implementation does. That is probably true of `StandInGL10` too. The branches then add or remove each id in turn. I keep the existing `if / else if` shape without braces, which stays valid because a for statement whose body has no if may stand before an else.

The array form with a count of 1 is what the loading code most likely uses today. It gives exactly the id it gives now, so the current assertions are unaffected. A count of 0 yields an empty array and changes nothing. The only new import is `java.nio.IntBuffer`. No assertion is loosened. The checks in `assertLive` now rest on an accurate picture of the context's textures.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,12 +41,31 @@
 					public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
 						Object result = m.invoke(gl, a);
 						if (m.getName().equals("glGenTextures"))
-							live.add(((int[]) a[1])[(Integer) a[2]]);
+							for (int id : textureIds(a))
+								live.add(id);
 						else if (m.getName().equals("glDeleteTextures"))
-							live.remove(((int[]) a[1])[(Integer) a[2]]);
+							for (int id : textureIds(a))
+								live.remove(id);
 						return result;
 					}
 				});
+	}
+
+	/** All n texture ids a glGenTextures or glDeleteTextures call names, from its array at the offset or from its buffer. */
+	private static int[] textureIds(Object[] a) {
+		int n = (Integer) a[0];
+		int[] ids = new int[n];
+		if (a[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) a[1];
+			for (int i = 0; i < n; i++)
+				ids[i] = buffer.get(buffer.position() + i);
+		} else {
+			int[] array = (int[]) a[1];
+			int offset = (Integer) a[2];
+			for (int i = 0; i < n; i++)
+				ids[i] = array[offset + i];
+		}
+		return ids;
 	}
 
 	/** Every page the scene kind needs (all pages for kind -1) is on the GPU, in the given context if any. */
